The nested list decides whether a touch is a horizontal or vertical swipe by looking at only one finger and one starting point. With two fingers on the list this goes wrong. If the first finger lifts, the remaining one is measured from where the first landed, so a finger that barely moves can count as a horizontal swipe and release the gesture to the enclosing views. A drag by a second finger is ignored while the first rests. Direction should follow how far each finger has really moved, and one-finger gestures must behave as they do today.

The direction test in `resolveDirection` compares `ev.rawX` and `ev.rawY` with `downX` and `downY`. Those two fields are written in one place, the `ACTION_DOWN` branch of `onInterceptTouchEvent`, so they hold the landing point of the first finger of the gesture. `MotionEvent.rawX` and `rawY` without an index always describe the finger at index 0. As long as only one finger is down, both sides of the subtraction belong to the same finger and the result is correct.

With two fingers that assumption breaks. Pointer indices are positions in the event, not identities: when the finger at index 0 lifts, the next finger moves down to index 0. From then on `ev.rawX` describes the second finger while `downX` still describes the first, and the computed distance is the gap between two landing points, not a movement.

Suppose the touch slop is 16 pixels. The first finger lands at (100, 200), the second lands at (600, 205), and the first lifts before either has moved. The second finger then jitters to (601, 205). The present lines compute dx as 501 and dy as 5, set `STATE_HORIZONTAL` and call `parent.requestDisallowInterceptTouchEvent(false)`. The finger has moved one pixel, yet the enclosing views are allowed to take the gesture, and since the direction is decided only once, a vertical drag that follows cannot correct it.

The opposite failure is quieter. If the first finger rests at (100, 200) and a second finger lands at (600, 500) and drags to (604, 560), index 0 still reports no movement. The direction stays `STATE_UNDEFINED`, although a finger has clearly dragged the list vertically by 60 pixels. If the resting finger later drifts 20 pixels sideways, the gesture is judged horizontal in the middle of a vertical scroll.

The cure is to give each finger its own origin. I replace `downX` and `downY` with `pointerOrigins`, a `SparseArray<PointF>` keyed by pointer id, because the id stays with a finger for as long as it is down while the index does not. `resolveDirection` then goes through the fingers in the event, measures each from its own origin, and stops at the first one that gives a horizontal or vertical answer.

With the new lines, the jittering finger in the first example is compared with its own origin (600, 205). That gives dx 1 and dy 0, so the direction stays undefined and the enclosing views remain blocked. If the finger then drags to (602, 260), dx is 2 and dy is 55, and the gesture becomes vertical. In the second example the first finger gives 0 and 0, the loop continues, the second finger gives dx 4 and dy 60, and the result is again vertical.

I considered following only one active finger and switching to the newest one when it lands, which is how `RecyclerView` chooses the finger it scrolls with. That would drop something that works now: a first finger swiping sideways while another rests on the list is recognised today, and it would stop being recognised. Checking every finger keeps that case and adds the missing ones. It also needs no rule for choosing a successor when a finger lifts.

The landing points have to be recorded somewhere that sees every finger arrive and leave. `onInterceptTouchEvent` is not enough, since Android stops calling it once this view owns the gesture or once a child asks it not to intercept. Handling the pointer events in both touch callbacks would mean duplicate code and would still miss the second case. `dispatchTouchEvent` receives every event sent to the list before either callback runs, so I record there and pass the event on to `super` unchanged.

In `dispatchTouchEvent`, `ACTION_DOWN` clears the array and stores the first finger, `ACTION_POINTER_DOWN` stores the newly landed finger, and `ACTION_POINTER_UP` removes the lifted one. I use `actionMasked` and `actionIndex` because the plain `action` value of a pointer event also carries the index. There is no need to clear on `ACTION_UP` or `ACTION_CANCEL`, because the next `ACTION_DOWN` does it before any movement is measured. Resetting `direction` and the velocity stays in `onInterceptTouchEvent`.

Raw coordinates for a finger other than index 0 need some care. The indexed form of `getRawX` exists only from API 29, and I have not checked the minimum version this app supports, so I avoid it. The difference `ev.rawX - ev.x` is the list's offset on the screen, and adding it to `ev.getX(index)` gives that finger's screen position. With the list 150 pixels below the top of the screen, a finger at local y 410 converts to 560. This holds for a list that is only translated; under scaling or rotation it would be approximate.

For index 0, `rawPosition` returns `ev.rawX` and `ev.rawY` directly and skips the conversion. That keeps the arithmetic of a one-finger gesture exactly as it is, so no rounding can alter a strict comparison. The comparisons themselves move unchanged into `directionOf`: the larger distance must exceed the other and must also exceed `touchSlop`. Equal distances still decide nothing, and a distance equal to the slop is still not enough.

Two fingers can pass the slop in the same `ACTION_MOVE`. The loop goes in index order, so the lower index wins, which is normally the finger consulted today. A finger without a recorded origin is skipped, because measuring it from a made-up point would bring back the original fault. `rawPosition` creates a small `PointF` per finger checked, but only until the direction is decided, after which `resolveDirection` returns at once.

`resolveDirection` keeps its name, its parameter and its visibility. The view bindings that hold this list use it only as a view type, so they are unaffected. What does change for the enclosing views is that a sideways swipe by a second finger now lifts the interception block as well. Whether a pager then turns the page depends on which finger it follows itself, so that is worth checking on a device. The comments that describe a single starting point have to be corrected too.

Tests should send built `MotionEvent` sequences through `dispatchTouchEvent` and observe whether the parent is told to allow interception. The main ones are a lifted first finger followed by a one-pixel move, which must not release the parent, and a resting first finger with a vertical drag by the second, which must be claimed by the list. A one-finger case from (100, 200) to (130, 210) must still be horizontal, and a diagonal move with equal distances must still be undecided. A further case should lift a finger and land it elsewhere under the same pointer id, to show that the new landing point replaces the old one.

@@ -3,15 +3,18 @@
  * the touch slop, and hands work to the enclosing views. On attach, findParentRecyclerView walks
  * up the view tree and wires the ParentRecyclerView it finds with any ViewPager or ViewPager2
  * passed on the way. In a gesture, DOWN resets the direction and velocity and blocks parent
- * interception. MOVE events from both onInterceptTouchEvent and onTouchEvent feed
- * resolveDirection, which decides only once per gesture. When scrolling goes idle at the top with
- * an upward velocity, the leftover fling goes to the parent.
+ * interception. dispatchTouchEvent records where each finger lands and forgets it when the finger
+ * lifts. MOVE events from both onInterceptTouchEvent and onTouchEvent feed resolveDirection, which
+ * measures every finger from its own landing point and decides only once per gesture. When
+ * scrolling goes idle at the top with an upward velocity, the leftover fling goes to the parent.
  */
 package com.gardavel.buypet.widgets.persistent
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -27,6 +30,7 @@
  *
  *   - 子列表已滚到顶部且仍有向上的 fling 时，把 fling 转给父 RecyclerView；
  *   - 判定为横向滑动时重新允许父级拦截，把水平手势交给外层（ViewPager 之类）；
+ *   - 多指触摸时，每根手指各自从落点计算位移，最先超过阈值的那根决定方向；
  *   - 挂到窗口时沿父链查找 [ParentRecyclerView]，并把途经的 ViewPager / ViewPager2 设置给它。
  */
 class ChildRecyclerView @JvmOverloads constructor(
@@ -39,15 +43,16 @@
      */
     private var parentRecyclerView: ParentRecyclerView? = null
     /**
-     * Raw screen coordinates of the DOWN event; resolveDirection measures movement from here, and
-     * raw values do not shift when this view scrolls.
-     */
-    private var downX = 0f
-    private var downY = 0f
+     * Raw screen coordinates where each finger now touching the list went down, keyed by pointer
+     * id. resolveDirection measures every finger from its own entry, and raw values do not shift
+     * when this view scrolls. The key is the id and not the index, because the indices of the
+     * remaining fingers move down when another finger lifts.
+     */
+    private val pointerOrigins = SparseArray<PointF>()
     /** 当前手势的方向判定，详见 [STATE_UNDEFINED]。 */
     private var direction = STATE_UNDEFINED
 
-    /** 触发方向判定所需的最小位移（像素）。 */
+    /** 单根手指触发方向判定所需的最小位移（像素），从该手指自己的落点算起。 */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
@@ -95,6 +100,8 @@
 
     /**
      * 解析当前手势方向（仅在尚未判定时）。
+     *
+     * 按索引顺序逐根检查手指，位移从各自的落点算起，第一根能判定方向的手指决定整个手势：
      * - 水平位移大于垂直位移且超过阈值：判为 [STATE_HORIZONTAL]，并重新允许父级拦截；
      * - 垂直位移大于水平位移且超过阈值：判为 [STATE_VERTICAL]；
      * - 其余情况保持 [STATE_UNDEFINED]，等下一次 move 事件再判。
@@ -105,17 +112,56 @@
         if (direction != STATE_UNDEFINED) {
             return
         }
-        val dx = abs(ev.rawX - downX)
-        val dy = abs(ev.rawY - downY)
-        // Example: DOWN at (100, 200) and MOVE at (130, 210) give dx 30 and dy 10; with a slop of
-        // 16 that is horizontal. Equal dx and dy never decide, even above the slop.
-        if (dx > dy && dx > touchSlop) {
-            direction = STATE_HORIZONTAL
+        for (index in 0 until ev.pointerCount) {
+            // A finger whose landing point is unknown cannot be measured, so it has no say.
+            val origin = pointerOrigins.get(ev.getPointerId(index)) ?: continue
+            val position = rawPosition(ev, index)
+            direction = directionOf(abs(position.x - origin.x), abs(position.y - origin.y))
+            if (direction != STATE_UNDEFINED) {
+                break
+            }
+        }
+        if (direction == STATE_HORIZONTAL) {
             // 把水平滑动交给外层处理
             parent.requestDisallowInterceptTouchEvent(false)
-        } else if (dy > dx && dy > touchSlop) {
-            direction = STATE_VERTICAL
-        }
+        }
+    }
+
+    /**
+     * 根据一根手指的水平、垂直位移（均为绝对值）给出方向，尚不能判定时返回 [STATE_UNDEFINED]。
+     */
+    private fun directionOf(dx: Float, dy: Float): Int {
+        // Example: a finger that lands at (100, 200) and moves to (130, 210) gives dx 30 and
+        // dy 10; with a slop of 16 that is horizontal. Equal dx and dy never decide, even above
+        // the slop.
+        return when {
+            dx > dy && dx > touchSlop -> STATE_HORIZONTAL
+            dy > dx && dy > touchSlop -> STATE_VERTICAL
+            else -> STATE_UNDEFINED
+        }
+    }
+
+    /**
+     * 返回事件中第 [index] 根手指的屏幕坐标。
+     */
+    private fun rawPosition(ev: MotionEvent, index: Int): PointF {
+        // rawX and rawY always describe the finger at index 0.
+        if (index == 0) {
+            return PointF(ev.rawX, ev.rawY)
+        }
+        // x and y describe the finger at index 0 as well, so the difference is the offset of this
+        // view on the screen, which is the same for every finger in the event.
+        val offsetX = ev.rawX - ev.x
+        val offsetY = ev.rawY - ev.y
+        return PointF(ev.getX(index) + offsetX, ev.getY(index) + offsetY)
+    }
+
+    /**
+     * 记录触发本次 DOWN / POINTER_DOWN 的那根手指的落点。
+     */
+    private fun recordOrigin(ev: MotionEvent) {
+        val index = ev.actionIndex
+        pointerOrigins.put(ev.getPointerId(index), rawPosition(ev, index))
     }
 
     override fun onAttachedToWindow() {
@@ -125,7 +171,28 @@
     }
 
     /**
-     * DOWN：记录起点、重置方向与速度并禁止父级拦截；MOVE：解析方向，垂直时由本 View 拦截。
+     * 维护每根手指的落点：手指按下时记录，抬起时移除，新手势开始时全部清空。
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Done here because onInterceptTouchEvent is skipped once this view owns the gesture or a
+        // child has disallowed interception, and a finger may land or lift in that time.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pointerOrigins.clear()
+                recordOrigin(ev)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> recordOrigin(ev)
+
+            // The id can be given to another finger later in the same gesture.
+            MotionEvent.ACTION_POINTER_UP -> pointerOrigins.remove(ev.getPointerId(ev.actionIndex))
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * DOWN：重置方向与速度并禁止父级拦截（落点由 [dispatchTouchEvent] 记录）；
+     * MOVE：解析方向，垂直时由本 View 拦截。
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -133,8 +200,6 @@
                 // Direction and velocity belong to one gesture; without this reset the previous
                 // gesture's result would carry over.
                 direction = STATE_UNDEFINED
-                downX = ev.rawX
-                downY = ev.rawY
                 resetVelocity()
                 // Keeps ancestors from intercepting until the direction is known; only a
                 // horizontal result in resolveDirection releases this.
@@ -143,8 +208,8 @@
 
             MotionEvent.ACTION_MOVE -> {
                 resolveDirection(ev)
-                // Vertical drags are claimed by this list even if a child view was handling the
-                // touch.
+                // A vertical drag by any finger is claimed by this list, even if a child view was
+                // handling the touch.
                 if (direction == STATE_VERTICAL) return true
             }
         }
@@ -185,7 +250,7 @@
     }
 
     companion object {
-        /** 方向未定；位移未超阈值时继续等待下一次事件判定。 */
+        /** 方向未定；还没有任何手指能判定方向时，继续等待下一次事件。 */
         const val STATE_UNDEFINED = 0
         /** 主导方向为竖直，由本 View 拦截处理。 */
         const val STATE_VERTICAL = 1
